While the plans sheet is open, only the checked state, addition and removal of bookmark lists follow changes in the data. Trip rows, the current-trip section, the section headers and the add-new row stay as they were when the sheet first filled. A trip that loads late never appears, a deleted trip stays clickable, and a renamed or reordered list looks unchanged. A new list can even land among the trips. Every row should match the latest lists and trips, in the usual order, without needlessly disturbing unchanged rows. The initial contents must stay as today.

Every combined emission in setup rebuilds the list of rows, but the present code uses that list in full only once. While data is null or empty, the rebuilt items go into data and into the adapter through setItems. From then on, the branch guarded by !data.isNullOrEmpty() compares only BottomSheetPlanItem rows and ignores everything else that was just rebuilt. The upcoming trips are therefore one of the two inputs of the sheet, yet after the first result they have no visible effect.

The simplest failing case is a late trip. Suppose the first emission has one list A and no trips, so the adapter holds the lists header, A and the add-new row. A second emission brings a trip T. The present code adds a BottomSheetTripItem for T to items, but neither loop in the update branch looks at that row type, so the adapter still shows three rows. With the new code the adapter receives the lists header, A, the add-new row, the planned-trips header and T.

The opposite direction is just as wrong. If T is there at first and then disappears from the trips stream, its row stays on screen, because the removal loop only visits plan rows. The user can still tap a trip that the repository no longer reports. Likewise, if the POI is added to T elsewhere while the sheet is open, the row's flag is rebuilt correctly in items and then discarded.

Headers have a similar gap. When the only list is deleted, the present branch removes its row at index 1 and leaves the lists header at index 0 above the add-new row, although the rebuilt list contains no such header. The insertion loop does add a missing lists header before a new plan, but nothing ever takes a header away.

There is also a positional problem. The add-new row and the trips header are built only while data is empty, so a later items list has a different shape from what the adapter shows. The insertion loop still uses an index from items as an adapter position. This holds only as long as the rows in front of the plans are the same in both lists, and the current-trip section can break that.

Take an adapter showing the lists header, A, the add-new row, the planned-trips header and T, with no current-trip section. If T later becomes the current trip, the rebuilt list starts with the current-trip header and the preferred-trip row. When list B is then created, its index in items is 4, behind those two rows, the lists header and A. The present code inserts B at adapter position 4, between the planned-trips header and T. In a shorter adapter the same index could even lie beyond the end of the list.

I considered extending the two loops to cover trips and headers. That would mean separate matching, removal and insertion for each row type, plus a translation between two lists of different shape. The index arithmetic is already the fragile part, and more row types would make it worse. It is better to make the rebuilt list complete every time and let the adapter work out the difference.

The file already has the means for that. setItems takes two comparators with an old and a new row, which is the usual contract of a list diff, so it probably computes the changes itself. The first build passes reference identity and equals, which suits an empty adapter but would make every rebuilt row look new later on. What is missing is a meaningful answer to which old row corresponds to which new one. I should still check that setItems behaves well when it is called repeatedly.

For that answer I want rows of different classes never to match, since each class has its own view holder. Plans keep being matched by favorites.refId, as today. The add-new row and the current-trip row occur at most once each, so their class is enough. Trips are matched when the models are equal or when they share a segment id. An edited trip is thus recognised as long as one segment survives, while an edited trip without segments simply becomes a removal and an insertion.

Headers are awkward, because they have no id. Creating a new BottomSheetHeaderItem on each emission would leave the match to its equals, which I do not want to rely on. Instead, the dialog keeps one instance per header, created lazily so that getString runs only when a row is needed, during an emission as it does now. The same object then appears in the old and the new list, so equality holds in any case and the header is left alone.

The content comparison checks enabled and equals together. The present code compares enabled explicitly, so I keep that check rather than assume that equals covers it. If equals compares by value, an unchanged row is not bound again, whereas a renamed list is. If some row class has no value equality, the worst outcome is an extra bind of a row that did not change, and the displayed content is still correct.

The add-new row now has to be built on every emission, and its third argument follows allTrips.isNotEmpty() each time. In the late-trip example it changes from false to true, so the row needs a fresh bind as well as the new header after it. The branch on data disappears from setup, but data is still assigned, because the base class or other code may read it. For the first emission the order and the arguments are the same as before.

Nothing changes in how the sheet is opened: BookmarkButton calls BottomSheetPlansDialog.show, and that signature stays as it is. Several comments do become untrue, though. The file header and the documentation of setup both say that later results patch plan rows only, createNewPlan refers to an update path, and the note beside the stored adapter speaks of patching its items. These descriptions have to follow the new behaviour.

A test should feed successive pairs of plans and trips and check the adapter rows after each one. The useful sequences are no trips followed by one trip, the only list deleted, a trip removed, a trip gaining the POI, and list B created after a current-trip section has appeared. In that last case B must directly follow A, and the add-new row must follow B. A repeated identical emission should leave the same rows in the same order, and a list whose title changes under the same refId should be treated as the same row with new content.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user add a point of interest to, or remove it from, their bookmark
  * lists and upcoming trips. setup combines the favorites stream and the upcoming-trips stream and
- * rebuilds the rows in a fixed order: current trip, lists, the add-new row, then trips. The first
- * result replaces the adapter contents and sets data. Each later result only patches the plan rows
- * in place. onActivityCreated reads the POI from the arguments, starts setup and wires the row
+ * rebuilds the rows in a fixed order: current trip, lists, the add-new row, then trips. Every
+ * result hands the complete list to the adapter, which pairs old and new rows through isSameRow
+ * and hasSameContent. onActivityCreated reads the POI from the arguments, starts setup and wires the row
  * clicks to PoiManager. Each result then dismisses the sheet and reports through
  * dataChangedCallback, or asks before deleting a custom POI.
  */
@@ -103,8 +103,22 @@
     val storedInTrips = mutableListOf<TripModelData>()
 
     /**
-     * Subscribes to both repositories and turns each combined result into rows; the first result
-     * fills the adapter, later ones patch plan rows only.
+     * Headers have no id to match them by, so each one is created once and reused for every
+     * emission.
+     */
+    private val currentTripHeader by lazy {
+        BottomSheetHeaderItem(getString(R.string.favorite_bottom_sheet_current_trip_header))
+    }
+    private val listsHeader by lazy {
+        BottomSheetHeaderItem(getString(R.string.favorite_bottom_sheet_lists_header))
+    }
+    private val plannedTripsHeader by lazy {
+        BottomSheetHeaderItem(getString(R.string.favorite_bottom_sheet_planned_trips))
+    }
+
+    /**
+     * Subscribes to both repositories and turns each combined result into the complete list of
+     * rows, so plans, trips, headers and the add-new row all follow the latest data.
      */
     fun setup(poiItem: PoiItemData) {
         bind(
@@ -171,11 +185,7 @@
                                 containPoi
                             )
 
-                            items.add(
-                                BottomSheetHeaderItem(
-                                    getString(R.string.favorite_bottom_sheet_current_trip_header)
-                                )
-                            )
+                            items.add(currentTripHeader)
                             items.add(
                                 BottomSheetPreferredTripItem(
                                     bottomSheetTripItem,
@@ -190,11 +200,7 @@
                 // The lists header is shown only when at least one plan exists, so an empty
                 // favorites result adds no header here.
                 if (allPlans.isNotEmpty()) {
-                    items.add(
-                        BottomSheetHeaderItem(
-                            getString(R.string.favorite_bottom_sheet_lists_header)
-                        )
-                    )
+                    items.add(listsHeader)
                 }
 
                 // One row per plan, in repository order; the flag comes from membership in
@@ -205,25 +211,17 @@
                     items.add(BottomSheetPlanItem(plan, containPoi))
                 }
 
-                // The add-new row and the trips header are built only while data is null or empty,
-                // which holds until the first build assigns it. The flag passed to the add-new row
-                // is true when trips follow.
-                if (data.isNullOrEmpty()) {
-                    val addContainAtStart = allTrips.isNotEmpty()
-                    items.add(
-                        BottomSheetAddNewItem(
-                            R.drawable.ic_plus,
-                            R.string.favorite_bottom_sheet_create_new_list,
-                            addContainAtStart
-                        )
+                // The add-new row always follows the lists. The flag passed to it is true when
+                // trips follow, and only then is the trips header added.
+                items.add(
+                    BottomSheetAddNewItem(
+                        R.drawable.ic_plus,
+                        R.string.favorite_bottom_sheet_create_new_list,
+                        allTrips.isNotEmpty()
                     )
-                    if (allTrips.isNotEmpty()) {
-                        items.add(
-                            BottomSheetHeaderItem(
-                                getString(R.string.favorite_bottom_sheet_planned_trips)
-                            )
-                        )
-                    }
+                )
+                if (allTrips.isNotEmpty()) {
+                    items.add(plannedTripsHeader)
                 }
 
                 // Example: segments A with pois x and y, B with none, C with x, and POI x give the
@@ -241,72 +239,16 @@
                     items.add(BottomSheetTripItem(trip, tripSegmentsPoiIds, containPoi))
                 }
 
-                // Update path: only BottomSheetPlanItem rows in the adapter are compared with the
-                // rebuilt list. Header, add-new and trip rows keep what the first build put there.
-                if (!data.isNullOrEmpty()) {
-                    // Update
-                    adapter?.items?.let { l ->
-                        l.toList().withIndex().reversed().forEach { (idx, oldBottomSheetItem) ->
-                            if (oldBottomSheetItem is BottomSheetPlanItem) {
-                                // Rows are visited from the last index back over a copy, so
-                                // removeAt(idx) never shifts a position still to be visited. Old
-                                // and new plan rows are matched by favorites.refId, not by
-                                // equality.
-                                val updatedBottomSheetItem = items.firstOrNull { it is BottomSheetPlanItem && it.favorites.refId == oldBottomSheetItem.favorites.refId }
-                                // A changed flag is copied onto the existing row object and that
-                                // one position refreshed; rows whose flag is unchanged are left
-                                // untouched.
-                                if (updatedBottomSheetItem != null && updatedBottomSheetItem.enabled != oldBottomSheetItem.enabled) {
-                                    oldBottomSheetItem.enabled = updatedBottomSheetItem.enabled
-                                    adapter?.notifyItemChanged(idx)
-                                }  else if (updatedBottomSheetItem == null) {
-                                    // Remove if the updated List not contains the old one anymore
-                                    l.removeAt(idx)
-                                    // The removal is reported as a range of one at the same index
-                                    // that was just removed from the list.
-                                    adapter?.notifyItemRangeRemoved(idx, 1)
-                                }
-                            }
-                        }
-                    }
-                    // Add
-                    items.forEachIndexed { idx, newBottomSheetItem ->
-                        if (newBottomSheetItem is BottomSheetPlanItem) {
-                            // Plan rows whose refId is already shown fall into the empty let and
-                            // are skipped; only new plans reach the run block.
-                            adapter?.items?.firstOrNull { it is BottomSheetPlanItem && it.favorites.refId == newBottomSheetItem.favorites.refId }?.let {
-
-                            } ?: run {
-                                // idx is the position in the rebuilt list. The preferred-trip rows
-                                // and the plans header come before the plans in both lists; a
-                                // missing plans header is inserted first, so plan positions line
-                                // up with the displayed rows.
-                                if (idx > 0 && items[idx - 1] is BottomSheetHeaderItem && adapter?.items?.getOrNull(idx - 1) !is BottomSheetHeaderItem) {
-                                    // Example: the adapter shows [add-new, trips header, trip] and
-                                    // the first list is created, so the rebuilt list is [lists
-                                    // header, plan, trip]. At idx 1 the header is missing at
-                                    // adapter position 0, so it is inserted at 0 and the plan at
-                                    // 1, giving [lists header, plan, add-new, trips header, trip].
-                                    adapter?.items?.add(idx - 1, items[idx - 1])
-                                    adapter?.notifyItemRangeInserted(idx - 1, 1)
-                                }
-                                adapter?.items?.add(idx, newBottomSheetItem)
-                                adapter?.notifyItemRangeInserted(idx, 1)
-                            }
-                        }
-                    }
-                } else {
-                    // Recording data switches every later emission to the update path. setItems
-                    // gets two comparators, reference identity first and equals second.
-                    data = items
-                    adapter?.setItems(items,
-                        { old, new ->
-                            old === new
-                        },
-                        { old, new ->
-                            old == new
-                        })
-                }
+                // Every emission hands over the complete list. The first comparator pairs old and
+                // new rows, the second tells whether a paired row has to be bound again.
+                data = items
+                adapter?.setItems(items,
+                    { old, new ->
+                        isSameRow(old, new)
+                    },
+                    { old, new ->
+                        hasSameContent(old, new)
+                    })
             }, { throwable ->
                 throwable.log()
             }
@@ -314,8 +256,46 @@
     }
 
     /**
+     * True when both rows stand for the same plan, trip, header or single-instance row, even if
+     * what they display has changed. Rows of different classes never match.
+     */
+    private fun isSameRow(old: BottomSheetItem, new: BottomSheetItem): Boolean {
+        if (old.javaClass != new.javaClass) {
+            return false
+        }
+        return when (old) {
+            // Both rows occur at most once in the sheet.
+            is BottomSheetAddNewItem, is BottomSheetPreferredTripItem -> true
+            is BottomSheetPlanItem -> {
+                new is BottomSheetPlanItem && old.favorites.refId == new.favorites.refId
+            }
+            is BottomSheetTripItem -> {
+                new is BottomSheetTripItem && isSameTrip(old.trip, new.trip)
+            }
+            else -> old == new
+        }
+    }
+
+    /**
+     * An edited trip is recognized by any segment id it kept; a trip without segments matches only
+     * an equal one.
+     */
+    private fun isSameTrip(old: TripModelData, new: TripModelData): Boolean {
+        return old == new || old.tripSegments.any { oldSegment ->
+            new.tripSegments.any { it.id == oldSegment.id }
+        }
+    }
+
+    /**
+     * Called for rows matched by isSameRow; false makes the adapter bind the row again.
+     */
+    private fun hasSameContent(old: BottomSheetItem, new: BottomSheetItem): Boolean {
+        return old.enabled == new.enabled && old == new
+    }
+
+    /**
      * Opens NewBookmarkActivity for a new list. If the favorites stream then emits the new list,
-     * the update path in setup inserts its row.
+     * the rows rebuilt in setup include it.
      */
     fun createNewPlan() {
         NewBookmarkActivity.show(activity, null, true)
@@ -374,7 +354,7 @@
                 }
             })
             .build()
-        // Stored on the dialog so the emissions handled in setup can read and patch adapter items.
+        // Stored on the dialog so the emissions handled in setup can pass their rows to it.
         this.adapter = adapter
 
         // Nothing is attached when the content view or the RecyclerView with that id is absent.
